The home pager tests can only open the pager at position 3, so the first page is never exercised. Nothing checks that tapping the checked heart on the home pager removes the favourite again. Both gaps should be covered.

The helper openHomePager stores page 1 with fetchAndStorePage(1, 20) and builds the home pager with BUNDLE_KEY_POS fixed at 3. It then waits for three things: an item count of 20, a current item of 3, and a fragment tagged "f3". The tests that use it therefore always start mid-page. The heart test only goes one way, from the unchecked heart to the checked one. Removing a favourite is covered only on the favourites pager. On the home pager nobody checks that the checked heart removes the row again.

I want the opening position to be a parameter. openHomePager(int position) passes it as BUNDLE_KEY_POS and waits for getCurrentItem() == position and for the fragment tagged "f" + position. The existing no-argument openHomePager() delegates with 3, so the three tests that call it keep exactly their present setup and wait. I could have copied the helper's body into a new test with a different position, but that would duplicate the reasoning about why the page has to be stored before the activity is built.

The new test opens at 0, the first page, and reads row 0 from the FullscreenPagerAdapter before clicking. It taps btn_heart_uncheck, waits for the checked heart and confirms HomeDataSource.isFavorite on that row. It then taps btn_heart_checked, waits for the unchecked heart, and asserts that the checked heart is hidden and isFavorite is now false. Opening at 0 still needs all three wait conditions. A count of 20 shows page 1 is loaded, and "f0" shows the fragment exists, so the later findViewById calls find the heart buttons. The lambda captures the parameter, which is effectively final. The comment inside the helper names 3 and "f3", so it has to be reworded for the general position.

For example, openHomePager() today waits on "the pager at 3" with the tag "f3", and it still does after the change. openHomePager(0) waits on "the pager at 0" with the tag "f0". Its test ends with the row at index 0 no longer a favourite and the unchecked heart visible again.

@@ -91,18 +91,23 @@
 
     /** Stores page 1 of the collection as the Home grid does and opens the pager at position 3. */
     ImgPager2FullscreenForHomeActivity openHomePager() {
+        return openHomePager(3);
+    }
+
+    /** Stores page 1 as the Home grid does and opens the pager at the given position within it. */
+    ImgPager2FullscreenForHomeActivity openHomePager(int position) {
         // The pager's intent carries only position and page extras, never rows, so the page must
         // be stored before the activity is built.
         new HomeRepositoryImpl(app).fetchAndStorePage(1, 20);
         Intent intent = new Intent(app, ImgPager2FullscreenForHomeActivity.class)
-                .putExtra("BUNDLE_KEY_POS", 3).putExtra("BUNDLE_KEY_SIZE", 20)
+                .putExtra("BUNDLE_KEY_POS", position).putExtra("BUNDLE_KEY_SIZE", 20)
                 .putExtra("BUNDLE_KEY_PAGE", 1).putExtra("BUNDLE_KEY_PAGE_SIZE", 20);
         ImgPager2FullscreenForHomeActivity pager = Robolectric.buildActivity(ImgPager2FullscreenForHomeActivity.class, intent).setup().get();
         ViewPager2 viewpager = pager.findViewById(R.id.viewpager);
-        // A count of 20 shows page 1 loaded, current item 3 shows the opening position was
-        // applied, and the "f3" tag shows the page fragment exists.
-        waitUntil("the pager at 3", () -> viewpager.getAdapter().getItemCount() == 20 && viewpager.getCurrentItem() == 3
-                && pager.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        // A count of 20 shows page 1 loaded, the current item shows the opening position was
+        // applied, and the "f" + position tag shows the page fragment exists.
+        waitUntil("the pager at " + position, () -> viewpager.getAdapter().getItemCount() == 20 && viewpager.getCurrentItem() == position
+                && pager.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         return pager;
     }
 
@@ -222,6 +227,20 @@
     }
 
     @Test
+    public void heartOnTheFirstPageChecksAndThenUnchecksTheFavourite() {
+        ImgPager2FullscreenForHomeActivity pager = openHomePager(0);
+        TableWallpaper item = ((FullscreenPagerAdapter) ((ViewPager2) pager.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        pager.findViewById(R.id.btn_heart_uncheck).performClick();
+        waitUntil("the checked heart", () -> visible(pager, R.id.btn_heart_checked));
+        assertTrue(new HomeDataSource(app).isFavorite(item));
+        // A tap on the checked heart removes the same row from the favourites again.
+        pager.findViewById(R.id.btn_heart_checked).performClick();
+        waitUntil("the unchecked heart", () -> visible(pager, R.id.btn_heart_uncheck));
+        assertFalse(visible(pager, R.id.btn_heart_checked));
+        assertFalse(new HomeDataSource(app).isFavorite(item));
+    }
+
+    @Test
     public void favouritesPagerShowsTheFavouritesAndItsHeartRemovesOne() throws Exception {
         // Favouriting rows 0 to 2 of the stored page gives a pager of 3 pages, opened at the
         // second.
